The photo helpers assume every device has a camera app, a gallery app and mounted external storage. When one is missing, tapping "take photo" or "choose photo" crashes the screen, and saving a picture for upload fails silently, so the caller cannot tell that there is nothing to upload. A gallery picture handed to the crop screen may also be unreadable there, because the crop app is given no read access to it. The dialog should tell the user when a source is unavailable, and saving should report whether the file was written.

Today showHeadDialog wires three buttons. The capture button builds an ACTION_IMAGE_CAPTURE intent that writes into upload.jpg on external storage and calls startActivityForResult with code 1. The gallery button builds an ACTION_PICK intent and starts it with code 0. Neither checks whether any activity can handle the intent. On Android, starting an intent that nothing resolves throws ActivityNotFoundException, and nothing in the click listeners catches it. On a device or emulator without a camera app, one tap on the capture button takes down the calling activity.

The capture path has a second assumption. It builds a file on Environment.getExternalStorageDirectory() and passes it as EXTRA_OUTPUT without checking that the storage is mounted. If it is not, the camera app either refuses or writes nowhere. The caller then crops a file that does not exist. The user gets no explanation either way.

Bitmap2File has the same blind spot at the other end. It opens a FileOutputStream on external storage and swallows any exception with printStackTrace. It returns void, so the comment, problem and repair screens carry on to upload as if upload.jpg or img0.jpg had been written. It also ignores the boolean that Bitmap.compress returns. A failed compress therefore looks exactly like a success.

The gallery path has a subtler problem in startPhotoZoom. ACTION_PICK hands back a content URI such as content://media/external/images/media/42. The read grant that comes with it belongs to this app, not to whatever app answers com.android.camera.action.CROP. The crop intent adds no FLAG_GRANT_READ_URI_PERMISSION, so the crop app may be refused when it opens the URI. The callers pass data.getData() straight into startPhotoZoom, so this is the normal avatar, problem and repair flow. The fix belongs inside startPhotoZoom, since every caller goes through it. A file URI from Uri.fromFile(tempFile) is unaffected by the flag, so the camera path is harmless to include.

For the dialog, I want both source buttons to go through one private launcher. It asks intent.resolveActivity(context.getPackageManager()) whether something can take the intent. If nothing can, it returns false without starting anything. If something can, it calls startActivityForResult with the same request code as today and returns true. The listeners then show a short Toast when the launcher reports false. I prefer resolving first over wrapping startActivityForResult in a try/catch for ActivityNotFoundException. The check states the intent of the code, and it keeps the success path identical to today's single call. The context is already cast to Activity in both listeners, so the launcher does the same cast, and the contract that context must be the Activity is unchanged.

The capture button also needs the storage check before it builds the output file. The gallery button does not, because picking only returns a URI and touches no file of ours. So the storage test is a small private storageReady that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both the capture listener and Bitmap2File use it, which keeps the two ends of the flow agreeing on what "storage available" means.

Bitmap2File changes from void to boolean in both overloads. The one-argument form simply returns the two-argument result. The two-argument form returns false at once when storage is not mounted. Otherwise it returns what compress returns inside the existing try/finally, and it returns false from the catch. If compress succeeds but close throws, the catch still answers false, which is right because the file may be incomplete. All current callers use Bitmap2File as a statement, so widening the return type compiles for them unchanged. They can start reading the result when they want to. The JPEG format, quality 100, file names and location all stay as they are, so whatever the upload code reads from disk is unaffected.

The messages are plain Toasts with literal text. This file has no resources of its own for them, and adding a string resource would reach beyond this class. I keep them short and specific: no storage for the photo, no camera app, no gallery app. Each message sits in the listener that knows which source failed. A small notice helper keeps the Toast call in one place. The dialog stays open after a failed choice, so the user can still pick the other source or cancel, and that seems more useful than dismissing it.

Two examples. On a phone with storage mounted but no camera app, tapping capture today calls startActivityForResult and crashes with ActivityNotFoundException. With the new lines, resolveActivity returns null, the launcher returns false, the Toast says there is no camera app, and the activity stays alive. With storage unmounted, Bitmap2File(photo) today tries to open the file, fails, prints a stack trace and returns nothing. With the new lines it returns false before opening anything, and a caller that checks the result can stop before uploading.

Some things stay out of scope. Bitmap2Bytes writes to memory and cannot fail this way, so it stays as it is. The crop intent is still started by the callers themselves, so this class cannot guard that launch. Callers that want protection against a missing crop app will have to resolve the returned intent themselves. The picked parameter also remains unused, as its comment already says.

The comments need to follow. The class comment should say that the dialog tells the user when a source is unavailable. The comment on startPhotoZoom should say the crop app is granted read access. Each Bitmap2File comment should say what false means. An import of android.widget.Toast is the only new import. resolveActivity and getPackageManager come from the Intent and Context classes already in use.

A test should pin down a few things. With a package manager that resolves nothing, tapping either source button shows the Toast and starts no activity. With resolution available, the request codes are still 1 for the camera and 0 for the gallery. The crop intent carries FLAG_GRANT_READ_URI_PERMISSION alongside the unchanged extras: crop true, aspect 1:1, output 300 by 300 and return-data true. Bitmap2File should return true after writing a real bitmap, false when the storage state is not mounted, and false when the target cannot be opened.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.cydalio.jinshan.sports.R;
 
@@ -24,6 +25,8 @@
  * camera or picks one from the gallery, the crop, and the picture saved to a file for upload.
  * Request codes to the calling activity: 0 picked from the gallery, 1 taken with the camera (into
  * upload.jpg on external storage); the caller then crops with startPhotoZoom under code 2.
+ * When there is no camera or gallery app, or no mounted storage for the camera's photo, the
+ * dialog tells the user so and starts nothing.
  */
 public class HeadUtil {
 	private static final String UPLOAD = "upload.jpg";
@@ -41,9 +44,15 @@
 		dialog.findViewById(R.id.bt_dialog_capture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!storageReady()) {
+					notice(context, "No storage for the photo");
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(UPLOAD)));
-				((Activity) context).startActivityForResult(intent, 1);
+				if (!launch(context, intent, 1)) {
+					notice(context, "No camera app to take the photo");
+				}
 			}
 		});
 		dialog.findViewById(R.id.bt_dialog_photo).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +60,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				((Activity) context).startActivityForResult(intent, 0);
+				if (!launch(context, intent, 0)) {
+					notice(context, "No gallery app to choose the photo");
+				}
 			}
 		});
 		dialog.findViewById(R.id.bt_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,10 +74,14 @@
 		return dialog;
 	}
 
-	/** The crop of the picture, square, 300 px, handed back as the bitmap extra "data". */
+	/**
+	 * The crop of the picture, square, 300 px, handed back as the bitmap extra "data". The crop app
+	 * is granted read access to the uri, as a picture picked from the gallery needs.
+	 */
 	public static Intent startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -76,22 +91,29 @@
 		return intent;
 	}
 
-	/** Saves the bitmap as upload.jpg on external storage. */
-	public static void Bitmap2File(Bitmap bm) {
-		Bitmap2File(bm, UPLOAD);
+	/** Saves the bitmap as upload.jpg on external storage; false when it wasn't written. */
+	public static boolean Bitmap2File(Bitmap bm) {
+		return Bitmap2File(bm, UPLOAD);
 	}
 
-	/** Saves the bitmap as a JPEG under the name on external storage. */
-	public static void Bitmap2File(Bitmap bm, String fileName) {
+	/**
+	 * Saves the bitmap as a JPEG under the name on external storage; false when the storage isn't
+	 * mounted or the file couldn't be written.
+	 */
+	public static boolean Bitmap2File(Bitmap bm, String fileName) {
+		if (!storageReady()) {
+			return false;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file(fileName));
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -105,4 +127,21 @@
 	private static File file(String name) {
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
+
+	private static boolean storageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Starts the intent for a result if some app takes it; false, starting nothing, if none does. */
+	private static boolean launch(Context context, Intent intent, int requestCode) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		((Activity) context).startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	private static void notice(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
